The three system message calls in NetwrokApiOpertesImpl, getDeviceRepairUnRead, getApplyUnRead and readAllSystemMsg, each spell out the same request chain, although they differ only in address and response type. A change to how such a request is built has to be repeated three times and is easy to miss once. Describe that chain in one place for these calls, and keep signatures and requests unchanged.

Each of the three methods builds its request with the same five steps: createPost with an address, requestValue with a fresh Any(), responseClass with a type, addHeader with getHeader(), and execute with the listener and "". Only two of those steps carry information specific to the method. The address is deviceRepairUnReadUrl, applyUnReadUrl or systemReadAllUrl, and the response type is UnReadSystemResp for the two counts and Any for the mark-all-read call. The rest is copied text, so a reader has to compare fifteen lines to learn that nothing else varies, and a copy that loses its addHeader step would still look plausible.

I want a private generic function that takes the address, the response class and the listener, and runs the five steps once. It belongs right after getHeader(), since it is the same kind of internal building block and calls getHeader() itself. A narrower helper fixed to UnReadSystemResp would serve the two counts but leave readAllSystemMsg with its own copy, so the type has to be a parameter. I also prefer not to add a body parameter. All three calls send Any(), and creating it inside the function keeps the call sites down to what really differs. Other calls that send no caller data can probably use the same function later, but I keep this step to the system message group.

The type parameter T appears in both Class<T> and ResponseListener<T>, so the compiler checks that the class handed over matches the listener. The bound T : Any fits, because UnReadSystemResp and Any are both non-null types. I declare the address as String, which is probably what the ServerAddressUtil properties are, and compiling will confirm it. The helper still calls getHeader() inside the chain, so the header map is built anew for each request, and a new Any() is created each time as well.

Take getApplyUnRead with some listener. Today it posts to applyUnReadUrl with an Any() body, UnReadSystemResp as response class, the map from getHeader(), and that listener with "". Through the helper, url is applyUnReadUrl and responseClass is UnReadSystemResp::class.java, so the same five steps receive the same values. For readAllSystemMsg, T becomes Any, the address is systemReadAllUrl and the response class is Any::class.java, exactly as now.

The overrides keep their signatures, so no caller has to change. Most screens reach this class through get(), while MapFragment also constructs an instance directly, and a private member function works for both. No new import is needed, because Class is available by default and the other types are already used here. A test should pin down, for each of the three methods, the address, the response class, the presence of the header map and that the given listener receives the reply. The likeliest slip in this refactoring is swapping two addresses, and for all three calls the compiler cannot catch that, because the type of the address is not tied to the response type.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Runs the common chain for calls that send no caller data. The body is a fresh Any(), and T
+     * ties the class the reply is parsed into to the type the listener expects.
+     */
+    private fun <T : Any> postEmpty(
+        url: String,
+        responseClass: Class<T>,
+        listener: ResponseListener<T>
+    ) {
+        OpsRequest.createPost(url)
+            .requestValue(Any())
+            .responseClass(responseClass)
+            .addHeader(getHeader())
+            .execute(listener, "")
+    }
+
+    /**
      * The constructor stays public, so callers may still create their own instances. Because the
      * class holds no state, those behave the same as the shared one returned by get().
      */
@@ -874,27 +890,15 @@
      * type serves both counts.
      */
     override fun getDeviceRepairUnRead(listener: ResponseListener<UnReadSystemResp>) {
-        OpsRequest.createPost(ServerAddressUtil.deviceRepairUnReadUrl)
-            .requestValue(Any())
-            .responseClass(UnReadSystemResp::class.java)
-            .addHeader(getHeader())
-            .execute(listener, "")
+        postEmpty(ServerAddressUtil.deviceRepairUnReadUrl, UnReadSystemResp::class.java, listener)
     }
 
     override fun getApplyUnRead(listener: ResponseListener<UnReadSystemResp>) {
-        OpsRequest.createPost(ServerAddressUtil.applyUnReadUrl)
-            .requestValue(Any())
-            .responseClass(UnReadSystemResp::class.java)
-            .addHeader(getHeader())
-            .execute(listener, "")
+        postEmpty(ServerAddressUtil.applyUnReadUrl, UnReadSystemResp::class.java, listener)
     }
 
     override fun readAllSystemMsg(listener: ResponseListener<Any>) {
-        OpsRequest.createPost(ServerAddressUtil.systemReadAllUrl)
-            .requestValue(Any())
-            .responseClass(Any::class.java)
-            .addHeader(getHeader())
-            .execute(listener, "")
+        postEmpty(ServerAddressUtil.systemReadAllUrl, Any::class.java, listener)
     }
 
     /**
